An administrator or a node that shares a lock directory can only ask about a lock whose name it already knows. Nothing answers the plain question of which nodes hold a lock there right now. Looking for lock files by hand is unreliable, since a file may remain after its lock is gone. The existing check also reports a failed check as "not locked".

We want to get the names of all locks currently held in a directory, in a stable order, with any failure reported rather than passed off as a free lock. Existing checks must keep their results.

The public check takes a share directory and a nodeid, builds one path from them and reports on that path alone. That suits a caller who already knows whom to ask about. It is no help to one who wants to know who is active in a share, because that caller has to bring the list of names from somewhere else and will miss any node that is absent from the list.

The knowledge needed to answer the wider question already sits in this class. A named lock is the directory, the separator, the name and ".lock", and the two path helpers are the place where that layout is written down. If code elsewhere scanned the directory itself, it would have to repeat the layout and would drift if it ever changed. So the listing belongs here, next to the helpers, and the suffix becomes one constant that both directions share.

The second obstacle is how failures are treated. The private path check wraps everything in a try and returns false for any exception, including the one it throws itself when no lock strategy can be obtained. Its own comment admits that callers cannot tell an error from a free lock. For a listing that would be worse than for a single question: a node whose lock could not be examined would silently vanish from the result, and the result would look complete.

I therefore separate the check from the swallowing. The new checkLockedPath holds the body that does the work: the trace message, the strategy, the null test, the isLocked call and the second trace message. It lets exceptions out. isLockedPath keeps its try and its catch and simply delegates, so the existing public check still gives false on failure, and the messages come in the same order as before. The listing uses the strict form.

I consider making the public isLocked strict as well, and decide against it. Someone probably relies on it never failing for an ordinary I/O problem, and turning a false into an exception is a change in behaviour that nobody can prepare for. Instead its description now says openly that a failed check counts as not locked, and points to the listing for callers who need to see the failure.

The cheap alternative for the listing is to return every name that has a lock file. I reject that because a file on disk is evidence that a lock was used, not that it is held. A file may well stay behind after a release or a crash. So file names only supply the candidates, and each candidate goes through the same strategy that answers a single question. A name is returned only when that strategy says the lock is held.

Take a directory "/share" holding ".lock", "node1.lock", "node2.lock" and "notes.txt", where node1 holds its lock and node2 has left a file behind. Today a caller must ask about "node1" and gets true from "/share/node1.lock", then ask about "node2" and gets false, and must know both names to begin with. With the new method the candidates are "node1" and "node2", and the answer is an array with the single entry "node1".

Now suppose the check for "/share/node1.lock" throws. Today isLocked returns false, the same answer as for a free lock. Under the new lines isLocked still returns false, but the listing ends with that exception and returns no array at all. I prefer this to a partial result, since a caller deciding whether a share is idle should not act on a list with an unexplained hole in it.

The bare ".lock" file needs a decision. It is the lock of the directory as a whole and carries no name. Cutting the suffix from it would give an empty string, which would look odd among node names. The filter therefore asks for a file name longer than the suffix, and the description says that the unnamed lock is left out. The two-argument acquireLock call, which returns null while the lock is held, concerns that unnamed lock, and it is untouched.

Recovering the name has to be the exact reverse of building the path. Only one suffix is cut, so a lock named "a.lock" lives in "a.lock.lock" and comes back as "a.lock", which builds the same path again. A name that itself contains a separator would land in a subdirectory. The listing does not descend, and I state that in the description rather than walk a tree that could hold anything.

File.list promises no order, so I sort. The sort has to happen after the suffix is cut, not before. With locks "a" and "a-b", the file names sort as "a-b.lock" then "a.lock", because the hyphen comes before the dot, while the names themselves sort as "a" then "a-b". Sorting the bare names gives the order a reader expects and makes the result simple to compare in a test.

File.list also returns null when the path is missing, is not a directory or cannot be read. An empty array there would claim that nobody holds a lock, which is the same false comfort as before, so I throw an IOException that names the directory. A directory that can be read but has no named locks gives an empty array, never null. Subdirectories that happen to end in ".lock" are skipped by the isFile test, which assumes that both strategies keep their lock in an ordinary file; SimpleFileLock probably does, by its name, but that should be confirmed.

Two limits remain. The answer is a snapshot: a node can take or drop its lock while the loop runs, so it suits reporting and is no substitute for acquiring a lock. Also, how each strategy behaves when it checks a lock held in the same JVM still has to be checked, because an exception there now surfaces through the listing where isLocked turns it into false. I keep to raw collections and a String array, as the class still speaks of JVMs older than 1.4.

A test should take locks "b" and "a" in a temporary directory, take the unnamed lock too, and add a stray "c.lock" that nobody holds and a "notes.txt". The listing should be exactly "a" then "b". It should also pin an empty array for an empty directory, an IOException for a missing one, and the unchanged false from isLocked for a name with no lock. If same-JVM checks turn out to throw, the held locks have to come from a second process.

@@ -1,6 +1,11 @@
 package ji.fileio;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.util.PlatformInfo;
 
@@ -14,8 +19,17 @@
  * At a high level, if the JVM is 1.4 or newer, locking
  * will use the RandomAccessLock class, otherwise it
  * will use the SimpleFileLock class
+ *
+ * A directory can carry one unnamed lock and any number of
+ * named locks. The named locks that are currently held can be
+ * listed with getLockedNames.
  */
 public class LockManager{
+    /**
+     * Ending of every lock file. An unnamed lock file consists of nothing else.
+     */
+    private static final String LOCK_SUFFIX = ".lock";
+
     /**
      * Returns the strategy only when lock succeeded. Null means the lock is held elsewhere, and a
      * missing strategy surfaces as an exception.
@@ -85,13 +99,15 @@
     }
 
     /**
-     * Determine if a directory is locked.
+     * Determine if a directory is locked. A check that fails is reported as
+     * not locked; getLockedNames passes such a failure on to the caller.
      *
      * @param shareDir String
      * @param nodeid String
      * @throws Exception
      * @param logName String
-     * @return boolean
+     * @return boolean true if locked, false if not locked or if the check failed
+     * @see #getLockedNames(String, String)
      */
     public static boolean isLocked(String shareDir, String nodeid, String logName) throws Exception {
 		// The nodeid names the lock: "/share" and "node1" check "/share/node1.lock" where the
@@ -99,6 +115,62 @@
 		return isLockedPath(namedLockPath(shareDir, nodeid), logName);
 	}
 
+    /**
+     * List the named locks of a directory that are held at the moment.
+     * Each entry is the bare name of a lock, so it can be passed to isLocked
+     * as the nodeid. The unnamed lock of the directory is left out, and
+     * subdirectories are not searched.
+     *
+     * The result is a snapshot. Locks can be taken or released while the
+     * directory is being examined.
+     *
+     * @param shareDir String
+     * @param logName String
+     * @throws Exception if the directory cannot be listed or any lock cannot be checked
+     * @return String[] names in sorted order, empty if no named lock is held
+     */
+    public static String[] getLockedNames(String shareDir, String logName) throws Exception {
+        String[] names = findLockNames(shareDir);
+        log(logName, "Found " + names.length + " named lock files in " + shareDir);
+
+        List locked = new ArrayList();
+        for (int i = 0; i < names.length; i++){
+            // A lock file can outlive its lock, so the lock itself has to be checked.
+            if (checkLockedPath(namedLockPath(shareDir, names[i]), logName))
+                locked.add(names[i]);
+        }
+        return (String[]) locked.toArray(new String[locked.size()]);
+    }
+
+    /**
+     * Collect the names of all named lock files in a directory, held or not.
+     *
+     * @param shareDir String
+     * @throws IOException if the directory cannot be listed
+     * @return String[] names in sorted order
+     */
+    private static String[] findLockNames(String shareDir) throws IOException {
+        String[] files = new File(shareDir).list(new FilenameFilter(){
+            public boolean accept(File dir, String file){
+                // A file called just ".lock" is the unnamed lock.
+                return file.length() > LOCK_SUFFIX.length()
+                    && file.endsWith(LOCK_SUFFIX)
+                    && new File(dir, file).isFile();
+            }
+        });
+        // A directory that cannot be read must not look like one without locks.
+        if (files == null)
+            throw new IOException("Unable to list lock directory " + shareDir);
+
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+            names[i] = lockName(files[i]);
+
+        // Sort the bare names, as the suffix would affect the order.
+        Arrays.sort(names);
+        return names;
+    }
+
 
 
     /**
@@ -140,12 +212,13 @@
      * @param dir String
      */
     private static final String lockPath (String dir) {
-		return dir + File.separator + ".lock";
+		return dir + File.separator + LOCK_SUFFIX;
 	}
 
     /**
      * Return the lock path for a named lock. Appends the name followed
-     * by ".lock" to the specified directory.
+     * by ".lock" to the specified directory. lockName is the reverse and
+     * has to be kept in step.
      *
      * @return String lock path
      * @param dir String
@@ -153,11 +226,43 @@
      */
     private static final String namedLockPath (String dir, String name) {
 		// The name is joined to ".lock" with no separator, so "a" gives "dir/a.lock".
-		return dir + File.separator + name + ".lock";
-	}
-
-    /**
-     * Determine if a given path is locked.
+		return dir + File.separator + name + LOCK_SUFFIX;
+	}
+
+    /**
+     * Return the name of a named lock, given its file name without directory.
+     * Only one suffix is cut, so "a.lock.lock" gives "a.lock".
+     *
+     * @return String lock name
+     * @param file String
+     */
+    private static final String lockName (String file) {
+        return file.substring(0, file.length() - LOCK_SUFFIX.length());
+    }
+
+    /**
+     * Determine if a given path is locked, passing every failure on.
+     *
+     * @param lockFile String
+     * @throws Exception if the lock cannot be checked
+     * @param logName String
+     * @return boolean true if locked, false if not locked
+     */
+    private static boolean checkLockedPath(String lockFile, String logName) throws Exception {
+        log(logName, "Checking if " + lockFile + " is locked.");
+
+        LockStrategy lock = createLock(lockFile, logName);
+        if(lock == null)
+            throw new Exception("Unable to obtain lock object");
+
+        boolean isLocked = lock.isLocked();
+
+        log(logName, "Locked = " + isLocked);
+        return isLocked;
+    }
+
+    /**
+     * Determine if a given path is locked, treating a failure as not locked.
      *
      * @param lockFile String
      * @throws Exception everything
@@ -166,16 +271,7 @@
      */
     private static boolean isLockedPath(String lockFile, String logName) throws Exception {
         try{
-            log(logName, "Checking if " + lockFile + " is locked.");
-
-            LockStrategy lock = createLock(lockFile, logName);
-            if(lock == null)
-                throw new Exception("Unable to obtain lock object");
-
-		    boolean isLocked =  lock.isLocked();
-
-            log(logName, "Locked = " + isLocked);
-		    return isLocked;
+            return checkLockedPath(lockFile, logName);
         }
         catch(Exception e){
 			// Every failure, including a missing strategy, is reported as not locked, so callers
